The consumption record list is loaded by type and page, but every answer reaches the view under the same tag, whichever request it belongs to. If the user switches to another type, or starts the same type over from an earlier page, while a request is still running, the late answer can put records of the abandoned list on screen or show its error. Once a new list has begun, neither results nor failures from the previous one should reach the view. Loading further pages of the same list, or asking for the same page again, must keep working as it does today.

loadConsumeList signs type and page, sends the request and hands a good answer to the view as onRequestSuccess("getConsume", bean). The tag is the same for every type and page, and the callback passes neither of them along. The observer does not check whether the user has moved on in the meantime. Two overlapping requests are therefore reported in whatever order the server answers, and the view has only the bean to tell them apart by.

Take loadConsumeList(1, 1) followed at once by loadConsumeList(2, 1), with the second answered first. Under the present lines the view gets the records of type 2 and then, under the same tag, those of type 1. Depending on how it fills its list, it probably ends up with the wrong type or a mixture. The same happens if page 3 of type 1 is still loading when page 1 is asked for again: page 3 can land on top of the fresh start. A transport error from the abandoned request also goes straight to onRequestFailed and looks like a failure of the list now on screen.

The presenter is the right place to settle this, because it is the only side that holds both the arguments of a request and its answer. RechargeDetailActivity creates the presenter with itself as the view, so one presenter serves one screen and can remember which list that screen is on. Adding the type and page to the tag would push the work onto the view and break whatever compares against "getConsume". Cancelling the old request is tempting, but addDisposable is used here without anything that identifies a single request, and disposing everything could also take down the type list request. Ignoring the late answer is narrower and leaves the signed request untouched.

Comparing only the type on arrival is not enough. If the user goes from type 1 to type 2 and back to type 1, the first answer for type 1 would match again and its page could be delivered twice. I therefore give each list a number that goes up whenever a new list begins, and each request keeps the number it was sent under. In that sequence the three requests on a fresh presenter carry 1, 2 and 3, and only the answer carrying 3 is reported if all of them arrive late.

What begins a new list needs care. A different type clearly does, and so does a page earlier than the last one asked for. I do not want to assume which page number is the first, so the rule compares with the previous request and not with a constant. A later page belongs to the current list. The same page again also belongs to it, so retrying a failed page 2 does not cut off a page 1 that is still on its way. The price is that two overlapping loads of the same page are both delivered, exactly as now.

With the new lines, the first example gives the requests numbers 1 and 2, so the late answer for type 1 no longer matches and is dropped before its code is looked at. For pages 1 and 2 of type 1, both requests carry 1 and both are delivered. The starting values need no special case: a fresh presenter asked for type 0, page 1 simply stays on list 0, and its answer matches.

Dropping an answer means the view hears nothing about that request, but a newer one has always been sent by then and reports its own result. The loading indicator is probably handled by XBaseObserver outside onSuccess and onError, which should be checked, as should the assumption that callbacks arrive on the main thread, since the plain int fields rely on it. The type list takes no parameters and has no pages, so it needs none of this.

A test should hold back answers and release them out of order. It should pin down that a type change and a return to an earlier page silence both success and failure of the older request, that going away and back does not revive the first answer, and that later and repeated pages are still delivered. The comment at the top of the file describes when results are reported, so it has to mention the new rule.

@@ -3,6 +3,10 @@
  * requests are signed with SignUtils and run through addDisposable with an XBaseObserver. When the
  * bean's code equals "1" they report under the tags getConsume and getConsumeType; any other code
  * or a transport error goes to onRequestFailed with the message.
+ *
+ * The record list is read page by page for one type at a time. Asking for another type, or for an
+ * earlier page than the last one asked for, begins a new list. Answers that still belong to the
+ * old list are dropped: neither their records nor their errors reach the view.
  */
 package app.presenter;
 
@@ -17,6 +21,12 @@
 import tv.pridanex.app.utils.SignUtils;
 
 public class ConsumePresenter extends XBasePresenter<PresenterView> {
+    // The record list that the view is on: its type, the last page asked for, and a number that
+    // goes up each time a new list begins.
+    private int listType;
+    private int listPage;
+    private int listNumber;
+
     public ConsumePresenter(PresenterView baseView) {
         super(baseView);
     }
@@ -29,10 +39,15 @@
         treeMap.put("type", type);
         treeMap.put("page", page);
         String sign = SignUtils.signParams(treeMap);
+        // The request keeps the number of its list, to be compared when the answer arrives.
+        final int number = enterList(type, page);
 
         addDisposable(apiServer.getConsumeList(sign,type,page), new XBaseObserver<RechargeDetailListBean>(baseView, true) {
             @Override
             public void onSuccess(RechargeDetailListBean bean) {
+                if (!isCurrentList(number)) {
+                    return;
+                }
                 // The code is compared as a string, so a null code counts as a failure.
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("getConsume", bean);
@@ -43,9 +58,29 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentList(number)) {
+                    return;
+                }
                 baseView.onRequestFailed(new XBaseFailedBean(msg));
             }
         });
+    }
+
+    // Notes a request for a page and returns the number of the list it belongs to. Another type or
+    // an earlier page begins a new list. The same page again stays in the current list, so a retry
+    // does not cut off other pages that are still loading.
+    private int enterList(int type, int page) {
+        if (type != listType || page < listPage) {
+            listNumber++;
+        }
+        listType = type;
+        listPage = page;
+        return listNumber;
+    }
+
+    // Tells whether a request was sent for the list that the view is still on.
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
     }
 
     //获取消费记录类型
